In the home screen's activity feed, every row reacts to a tap, but only articles, experiments and tasks have a detail page. Tapping a notice, paper, comment or activity of an unknown type shows press feedback, and then nothing happens. Screen readers also offer an action that does nothing. Make a row tappable only when its activity type leads to a detail page. The other rows should no longer invoke their click handler, but should still be read as one item. Labels, icons, colours and existing destinations stay as they are, and "can open" must not drift from what actually opens.

`ActivityItem` puts `clickable(onClick = onClick)` on its `Row` unconditionally. The row therefore shows a press indication and exposes a click action for whatever activity it is given. `openActivity`, the function that turns an activity into navigation, has branches for only three types: article, experiment and task. Everything else falls out of its `when` without doing anything, and the comment there says that this is intended. Both pieces are reasonable alone, but together they produce rows that promise something and then do nothing.

An activity of type "comment" shows the problem. `typeMeta` gives it the label "评论", the comment icon and the tertiary colour, and `ActivityItem` makes the row clickable. If the handler passed in is a call to `openActivity`, the tap reaches `when (a.type.lowercase())`, matches none of the three branches, and returns. The user sees feedback and stays on the same screen. With TalkBack the row is announced as something that can be activated, which is equally wrong.

The underlying cause is that nothing in the code can say whether a type has a detail page. That knowledge exists only as the presence or absence of a branch inside `openActivity`, and `ActivityItem` has no way to query it. The type names are also written out twice, once in `typeMeta` and once in `openActivity`, with a comment asking the next person to keep them aligned. If I gave `ActivityItem` its own list of tappable types, I would create a third copy and make that alignment harder to keep.

So I want one place that resolves a type string and knows what it opens. A private enum, `ActivityKind`, fits this. Each constant holds the accepted English and Chinese names, plus an optional `openDetail` function that takes the activity and the `HomeNav`. A null `openDetail` means that there is no detail page. `hasDetail` is derived from that null check and is not stored as a separate flag, so "this row can be tapped" and "this type navigates somewhere" cannot disagree. Storing a Boolean beside a `when` would have been a little shorter, but it would leave the same gap for a future type to fall into.

The simplest alternative is `clickable(enabled = ...)` with the same condition. It stops the tap and the press feedback, but Compose then marks the node as disabled, and a screen reader announces it that way. A comment in the feed is not a disabled control, because it is ordinary content that was never meant to be activated. Leaving `clickable` out altogether describes such a row correctly.

Another option is to make `onClick` nullable and let each caller decide. That moves the question to callers, which would each need to know which types navigate, and that is exactly the knowledge I want in one place. It would also fix nothing until every caller was updated. Keeping the signature of `ActivityItem` as it is means that existing calls compile unchanged and get the corrected behaviour immediately.

The consequence for callers is that `onClick` is no longer invoked for a type without a detail page. If a caller passes `openActivity`, nothing is lost, since that function does nothing for those types anyway. A caller that does something of its own for, say, notices would lose that action. I think this is unlikely, because `openActivity` is clearly written as the handler for these rows, but it still has to be checked. The KDoc of `ActivityItem` should state the rule so that nobody is surprised by it later.

Dropping `clickable` has a side effect that is easy to miss. `clickable` also merges the semantics of its children, so today the title, the type label and the "author · time" text are read as one item. Without it, those texts would become separate stops, and moving through the feed with a screen reader would get slower for precisely the rows I am trying to improve. I therefore use `Modifier.semantics(mergeDescendants = true) {}` on rows without a detail page. It keeps the grouping and adds no action. It needs one import from Compose UI, which is already in use here.

The position of that modifier in the chain matters as well. `clickable` currently sits between `fillMaxWidth()` and `padding(...)`, so the touch area and the press indication include the padding. I keep the conditional modifier in that same slot. A tappable row then has the same touch area as before, and a plain row has the same size and spacing, because neither `clickable` nor `semantics` affects the layout.

Matching has to behave exactly as it does now. `ActivityKind.of` lowercases the string once and looks for it among the names of each constant, so matching stays case-insensitive and both languages still work. For the type "Task", the present code lowercases it to "task" and calls `nav.taskDetail(a.id)`. With the enum, it resolves to `TASK`, `hasDetail` is true, the row is clickable, and `openActivity` invokes the same `nav.taskDetail(a.id)`. For "comment" the result is `COMMENT`, `openDetail` is null, and the row has no click action at all.

Unknown types need a defined result too. A string such as "poll" matches no names and becomes `OTHER`, whose name set is empty, so it can only be reached through the fallback. `typeMeta` maps `OTHER` to the same "动态" label, Info icon and outline colour that its `else` branch gives today, and the row is not tappable. An empty type string takes the same path.

`typeMeta` keeps its signature and its results, and only the subject of its `when` becomes an `ActivityKind`. I leave the labels, icons and colours in that function and do not move them into the enum, because the colours come from `LocalSkinTokens` and `MaterialTheme`, which can only be read during composition. Splitting the triple across two places would gain nothing. The `when` over the enum is exhaustive without an `else`, so a newly added kind without a label will fail to compile, where a forgotten type name today quietly shows the generic label.

The cost is negligible. `ActivityItem` resolves the kind once for `typeMeta` and once for the tap decision, and each resolution is a lowercase call and a scan over seven small sets. I do not think that justifies a `remember` or passing the kind through the public `typeMeta` signature. The comments also have to follow: the one in `openActivity` about keeping the type strings aligned stops being true, and the overview at the top should mention the enum and the rule for tappable rows.

A Compose test should pin this down from the outside, since the enum is private. For "article", "实验" and "Task", the row should have a click action, and a click should call `onClick` once. For "notice", "论文", "comment" and an unknown string, the row should have no click action, should not be marked disabled, and should still expose the title and the author text on a single merged node. A plain unit test of `openActivity` with a recording `HomeNav` should confirm that the three navigating types pass the activity's id to the right callback and that the remaining types call nothing.

@@ -3,9 +3,11 @@
  * callbacks, formats names, greetings, today's date and relative times, and maps activity type
  * strings to a label, icon, colour and detail route. EntriesSection lays the entries out in an
  * EntryCell grid that collapses to two rows and stores its expanded flag in the "home_ui"
- * preferences. ActivityItem combines typeMeta and relTime into one feed row, scheduleOf chooses
- * which calendar events the schedule card shows, and hm formats event times. Skin tokens from
- * LocalSkinTokens decide the shapes, fonts and colours throughout.
+ * preferences. ActivityKind resolves an activity's type string for typeMeta, openActivity and
+ * ActivityItem. ActivityItem combines typeMeta and relTime into one feed row, which is tappable
+ * only when its kind has a detail page. scheduleOf chooses which calendar events the schedule card
+ * shows, and hm formats event times. Skin tokens from LocalSkinTokens decide the shapes, fonts and
+ * colours throughout.
  */
 package cn.belmedex.mtclab.ui.screens.home
 
@@ -70,6 +72,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,6 +95,38 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+/**
+ * 动态类型：集中维护 type 的中英文写法，以及点击后打开的详情页。
+ * typeMeta、openActivity 和 ActivityItem 都以此为准。
+ */
+private enum class ActivityKind(
+    // Lowercase spellings of the type string that map to this kind.
+    private val names: Set<String>,
+    // Null means the kind has no detail page, so its feed row must not be tappable.
+    val openDetail: ((RecentActivity, HomeNav) -> Unit)? = null,
+) {
+    NOTICE(setOf("notice", "通知")),
+    ARTICLE(setOf("article", "文章"), openDetail = { a, nav -> nav.articleDetail(a.id) }),
+    EXPERIMENT(setOf("experiment", "实验"), openDetail = { a, nav -> nav.experimentDetail(a.id) }),
+    TASK(setOf("task", "任务"), openDetail = { a, nav -> nav.taskDetail(a.id) }),
+    PAPER(setOf("paper", "论文")),
+    COMMENT(setOf("comment", "评论")),
+
+    // It has no names of its own and is only reached as the fallback in of().
+    OTHER(emptySet());
+
+    /** 是否有详情页可跳 */
+    val hasDetail: Boolean get() = openDetail != null
+
+    companion object {
+        /** 按 type 字符串取类型，不区分大小写；未知类型归为 OTHER */
+        fun of(type: String): ActivityKind {
+            val key = type.lowercase()
+            return values().firstOrNull { key in it.names } ?: OTHER
+        }
+    }
+}
 
 /** 首页常用功能入口；OSS 仅对员工显示 */
 fun homeEntries(nav: HomeNav, staff: Boolean): List<HomeEntry> = buildList {
@@ -187,32 +222,27 @@
 /** 动态 type → 中文标签 / 图标 / 着色 */
 @Composable
 fun typeMeta(type: String): Triple<String, ImageVector, Color> {
-    // Matching is case-insensitive and accepts the English or the Chinese type name. An unknown
-    // type gets the generic 动态 label, an Info icon and the outline colour. It is composable
-    // because it reads LocalSkinTokens and the MaterialTheme colours.
+    // ActivityKind.of does the matching, which is case-insensitive and accepts the English or the
+    // Chinese type name. An unknown type gets the generic 动态 label, an Info icon and the outline
+    // colour. It is composable because it reads LocalSkinTokens and the MaterialTheme colours.
     val tokens = LocalSkinTokens.current
     val c = MaterialTheme.colorScheme
-    return when (type.lowercase()) {
-        "notice", "通知" -> Triple("通知", Icons.Outlined.Notifications, tokens.warn)
-        "article", "文章" -> Triple("博文", Icons.AutoMirrored.Outlined.Article, tokens.catLit)
-        "experiment", "实验" -> Triple("实验", Icons.Outlined.Science, tokens.catExp)
-        "task", "任务" -> Triple("任务", Icons.Outlined.Assignment, c.secondary)
-        "paper", "论文" -> Triple("论文", Icons.AutoMirrored.Outlined.MenuBook, tokens.catMeet)
-        "comment", "评论" -> Triple("评论", Icons.Outlined.Comment, c.tertiary)
-        else -> Triple("动态", Icons.Outlined.Info, c.outline)
+    return when (ActivityKind.of(type)) {
+        ActivityKind.NOTICE -> Triple("通知", Icons.Outlined.Notifications, tokens.warn)
+        ActivityKind.ARTICLE -> Triple("博文", Icons.AutoMirrored.Outlined.Article, tokens.catLit)
+        ActivityKind.EXPERIMENT -> Triple("实验", Icons.Outlined.Science, tokens.catExp)
+        ActivityKind.TASK -> Triple("任务", Icons.Outlined.Assignment, c.secondary)
+        ActivityKind.PAPER -> Triple("论文", Icons.AutoMirrored.Outlined.MenuBook, tokens.catMeet)
+        ActivityKind.COMMENT -> Triple("评论", Icons.Outlined.Comment, c.tertiary)
+        ActivityKind.OTHER -> Triple("动态", Icons.Outlined.Info, c.outline)
     }
 }
 
 /** 点击动态 → 跳对应详情；不能跳就不跳 */
 fun openActivity(a: RecentActivity, nav: HomeNav) {
-    // Only article, experiment and task navigate, passing the activity id. These type strings must
-    // stay aligned with typeMeta's.
-    when (a.type.lowercase()) {
-        "article", "文章" -> nav.articleDetail(a.id)
-        "experiment", "实验" -> nav.experimentDetail(a.id)
-        "task", "任务" -> nav.taskDetail(a.id)
-        // 其它类型不跳
-    }
+    // Only article, experiment and task navigate, passing the activity id. The other kinds have a
+    // null openDetail, and ActivityItem does not make their rows tappable.
+    ActivityKind.of(a.type).openDetail?.invoke(a, nav)
 }
 
 /** 顶栏圆形图标按钮，可带未读角标 */
@@ -367,14 +397,24 @@
     }
 }
 
-/** 单条动态（图标 / 标题 / 类型标签 / 作者+时间） */
+/**
+ * 单条动态（图标 / 标题 / 类型标签 / 作者+时间）。
+ * 仅有详情页的类型可点；其它类型不响应点击，[onClick] 不会被调用。
+ */
 @Composable
 fun ActivityItem(a: RecentActivity, onClick: () -> Unit) {
     // The label, icon and colour all come from typeMeta for the activity's type string.
     val (label, icon, color) = typeMeta(a.type)
     val tokens = LocalSkinTokens.current
+    // clickable also merges the row's texts into one item for screen readers. A row without a
+    // detail page keeps that merging but gets no click action and no press feedback.
+    val tapModifier = if (ActivityKind.of(a.type).hasDetail) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 11.dp),
+        modifier = Modifier.fillMaxWidth().then(tapModifier).padding(horizontal = 14.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The tile uses the type colour at 12% alpha behind the full-colour icon, with sharper
